The measuring tests pin down the ancestor cap in only one shape. Both ratios are given, and the width cap is the one that bites. The height cap is never the binding one. A heightRatio given without a widthRatio is never tried. Nothing shows that a cap the fitted size already fits inside leaves the size alone.

A regression in any of these paths would pass unnoticed, even though the README layout relies on the cap. Add cases for each of them. The existing hierarchy setup should be shared so that every case measures the view the same way.

The existing ancestor test builds its hierarchy inline. The AspectRatioImageView, padded by 10 on each side, sits in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. That frame sits inside another FrameLayout carrying the id track_info_title, and the outer frame is measured at an exact 400x300. With widthRatio 0.5 and heightRatio 0.8 the comment works out caps of 180 and 220 for the content. The 600x400 drawable scales by 0.3 to 180x120, and with padding the view becomes 200x140.

In that test only the width cap decides anything. At 180 wide the content is 120 high, well under the 220 height cap. So if the view ignored heightRatio entirely, or read widthRatio into both caps, the test would still pass. The test called withoutTheNamedAncestor does pass only a widthRatio, so a single ratio on its own is probably meant to be legal. But there the ancestor is never found, so no cap applies anyway, and a heightRatio alone is never exercised.

I want three new cases, each aimed at one of those gaps. They all need the same two-frame hierarchy, so I first move that setup into a helper, measureInAncestor. It takes the view and the ancestor's width and height, builds both frames, gives the outer one the README id, sets its layout params, and measures it with exact specs. The first test then calls it with 400 and 300. Its padding line stays, and its comment about the ancestor getting 400x300 as params and specs moves to the call. Its assertion stays 200x140, so nothing about that check loosens.

The first new case keeps the width ratio at 0.5 and lowers the height ratio to 0.3 under the same 400x300 ancestor. The caps become 400 * 0.5 - 20 = 180 and 300 * 0.3 - 20 = 70. Without any cap, the frame hands the view an exact 400 width, so the content would be 380 wide and about 253 high. Fitting the drawable inside 180x70 takes the smaller scale, 70 / 400 rather than 180 / 600. That gives 105x70 of content and 125x90 for the view. This is the case where the tighter cap decides and the height cap is the one that binds.

The second new case passes heightRatio 0.5 and no widthRatio. The height cap is 300 * 0.5 - 20 = 130. The drawable fitted to 130 high is 130 * 600 / 400 = 195 wide, which is narrower than the 380 the frame offers. So the view should be 215x150. If a missing widthRatio probably means no width cap, as the withoutTheNamedAncestor setup suggests, this holds. If the view instead treated an unset widthRatio as zero, the view would come out nowhere near 215 wide and the case would catch it.

The third case checks that caps do not disturb a size that already fits. I use an ancestor 320 wide and 300 high with both ratios at 1.0. The caps are 320 - 20 = 300 and 300 - 20 = 280. The view's content width is 320 - 20 = 300, the drawable gives 300 * 400 / 600 = 200 of height, and that is within both caps. The view should therefore measure 320x220, exactly what the follow flags alone would produce. A view that always rescaled to the cap, or that compared the cap against the size before removing padding, would break this.

I choose the numbers so that every division comes out whole: 70 * 600 / 400 = 105, 130 * 600 / 400 = 195, and 300 * 400 / 600 = 200. The view probably rounds or truncates somewhere, and these values keep the assertions independent of which one it does. The ratios 0.3, 0.5 and 1.0 multiplied by 300 or 400 also give whole numbers. Float noise in the cap computation is unlikely to move a result across an integer.

All three cases set the follow attribute to heightFollowsWidth|widthFollowsHeight, matching the README layout in the first test. The third case relies on height following width under an AT_MOST height from the WRAP_CONTENT frame. The followFlags test shows the view overriding even an exact height spec to 200 for a 300 width, so the looser spec should behave at least as well. The padding of 10 on every side stays in all three, because the existing comment shows the caps are taken after subtracting the padding. Keeping the padding makes each case check that subtraction too.

I place the tighter-cap case first in the class and the heightRatio-only case just before followFlagsSizeOneSideFromTheOther. The non-binding case goes after the follow-flag test, ahead of the helpers. The helper sits between view and spec, next to the other private builders, with a short javadoc in the style of the one on view. No new import is needed, since FrameLayout, ViewGroup and the R ids are already used. The header comment gains one sentence saying that either ratio may stand alone, that the tighter cap decides the scale, and that a cap the fitted size already fits within changes nothing.

One thing the helper does not hide: the outer frame's exact specs reach the view only through the inner frame. So the view sees an exact width equal to the ancestor's width but an AT_MOST height. That matches the first test as it stands today, so moving the setup into the helper changes nothing about what it measures.

@@ -3,7 +3,8 @@
  * builds the view from an attribute set: follow flags say which side is sized from the other, and
  * ancestor with widthRatio and heightRatio caps the size by an ancestor's size. Every measure spec
  * is EXACTLY, so any result that differs from the spec comes from the view itself. The expected
- * sizes follow from the drawable's 3:2 shape.
+ * sizes follow from the drawable's 3:2 shape. Either ratio may be given alone; whichever cap is
+ * tighter decides the scale, and a cap the fitted size already fits within changes nothing.
  */
 package com.cydevia.laguviavallen;
 
@@ -26,6 +27,20 @@
 public class AspectRatioImageViewTest {
 
     @Test
+    public void theTighterCapDecidesTheScale() {
+        final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.follow, "heightFollowsWidth|widthFollowsHeight")
+                .addAttribute(R.attr.ancestor, "@id/track_info_title")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.3"));
+        view.setPadding(10, 10, 10, 10);
+        measureInAncestor(view, 400, 300);
+        // Caps 400 * 0.5 - 20 = 180 and 300 * 0.3 - 20 = 70: the height cap is the tighter one, so
+        // the 600x400 drawable scales by 70 / 400 to 105x70.
+        assertSize(125, 90, view);
+    }
+
+    @Test
     public void namedAncestorCapsTheSizeByItsRatios() {
         // The README's layout, with the view one frame deeper and padded by 10 on each side.
         final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
@@ -34,15 +49,9 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.heightRatio, "0.8"));
         view.setPadding(10, 10, 10, 10);
-        final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.track_info_title);
-        ancestor.addView(frame);
         // The ancestor gets 400x300 both as layout params and as exact measure specs; measuring it
         // reaches the view through the inner frame.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        ancestor.measure(spec(400), spec(300));
+        measureInAncestor(view, 400, 300);
         // Caps 400 * 0.5 - 20 = 180 and 300 * 0.8 - 20 = 220: the 600x400 drawable scales by 0.3.
         assertSize(200, 140, view);
     }
@@ -58,6 +67,19 @@
         // fitted to the 300 width, with no ratio cap applied.
         view.measure(spec(300), spec(300));
         assertSize(300, 200, view);
+    }
+
+    @Test
+    public void heightRatioAloneCapsTheHeight() {
+        final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.follow, "heightFollowsWidth|widthFollowsHeight")
+                .addAttribute(R.attr.ancestor, "@id/track_info_title")
+                .addAttribute(R.attr.heightRatio, "0.5"));
+        view.setPadding(10, 10, 10, 10);
+        measureInAncestor(view, 400, 300);
+        // Only the height is capped, at 300 * 0.5 - 20 = 130; the 600x400 drawable fitted to it is
+        // 195x130, narrower than the 380 the frame offers.
+        assertSize(215, 150, view);
     }
 
     @Test
@@ -80,6 +102,20 @@
         assertSize(450, 300, widthFollows);
     }
 
+    @Test
+    public void capsLargerThanTheFittedSizeChangeNothing() {
+        final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.follow, "heightFollowsWidth|widthFollowsHeight")
+                .addAttribute(R.attr.ancestor, "@id/track_info_title")
+                .addAttribute(R.attr.widthRatio, "1.0")
+                .addAttribute(R.attr.heightRatio, "1.0"));
+        view.setPadding(10, 10, 10, 10);
+        measureInAncestor(view, 320, 300);
+        // Caps 320 * 1.0 - 20 = 300 and 300 * 1.0 - 20 = 280: the 300 content width gives
+        // 300 * 400 / 600 = 200, within both, so the fitted size stands.
+        assertSize(320, 220, view);
+    }
+
     /**
      * The view built from these attributes, showing a drawable of intrinsic size 600x400.
      */
@@ -92,6 +128,20 @@
         return view;
     }
 
+    /**
+     * Measures the view inside a frame that matches its parent's width and wraps its height, itself
+     * inside an ancestor with the README's id, measured at exactly this width and height.
+     */
+    private static void measureInAncestor(final AspectRatioImageView view, final int width, final int height) {
+        final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.track_info_title);
+        ancestor.addView(frame);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        ancestor.measure(spec(width), spec(height));
+    }
+
     private static int spec(final int size) {
         // EXACTLY makes the spec a fixed size rather than an upper bound.
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
